The signature view offers no way to start over. Every stroke stays in the drawing for the life of the view, so a signer who slips has to live with the result or the host screen has to build a new view. We want the host to be able to wipe the signature, even while a finger is still down, without a stray line appearing afterwards. The host should also be able to ask whether anything has been drawn, and be told when the view changes between blank and signed, so collected points can be dropped.

The view draws from one shared Path. According to the header, a finger-down starts a new stroke in it and moves extend it, and the comment on the field says that nothing resets it. That is the whole gap: the drawing only ever grows. A host that wants to offer a retry button has nothing to call, and the only remedy left to it is probably to throw the view away and create another.

Resetting the Path is the obvious core of the work, but it is not enough by itself, because the drawing is not the only record of the signature. Each handled event also sends its points to the handler set through setSvgDataPointHandler, and the view empties its own buffer straight after. Whoever receives those lists presumably gathers them into a full set of path commands. If the view goes blank and that collection does not, the screen shows a fresh signature while the collected data still holds the discarded one, which is worse than having no reset at all.

So I want the view to announce the transition. I considered sending an empty list, or a special point, through the existing handler. Both would change what current receivers get through a contract that today only describes drawn points, and an empty list is easy to overlook. A separate handler taking a Boolean leaves the existing one exactly as it is. It gets true when the first ink lands and false when the view is wiped. The same signal suits a confirm button that should be active only when there is something to confirm.

The subtle case is a wipe in the middle of a stroke. The finger is still down, so further ACTION_MOVE events arrive, and the move branch goes on to extend the Path. A freshly reset Path has no current point, and Android then treats the contour as starting at (0, 0). The next move would therefore draw a line from the top left corner of the view to the finger, and the receiver would get a LineTo with no MoveTo before it.

I can prevent that with the Path's own emptiness. If the Path is empty when a move arrives, there is no stroke to extend, so the branch returns true at once: the event is consumed, nothing is drawn and no points are reported. The next finger-down puts a segment in the Path and moves work again. A separate boolean for an abandoned stroke would do the same job, but it would be a second piece of state to keep in step with the first. I return true and not false because the view has already accepted this gesture, and the leftover moves should not be offered to anyone else.

The guard has one side effect worth stating. A move that reaches a view which has never been drawn on is swallowed too, whereas today it would extend an empty Path from the origin. The framework probably never delivers a move without the finger-down that precedes it, so this should matter only to synthetic events, and for those ignoring the move is the better answer.

Take a signer who draws from (40, 60) to (50, 70), lifts, and then wants to begin again at (200, 60). Under the present lines the second touch simply adds to the first, and both strokes are painted on every redraw. With the new clear() called in between, the Path is empty, the presence handler gets false, and the touch at (200, 60) leaves only its own stroke and produces a true. If clear() comes while the finger still rests at (50, 70) and the finger then moves to (55, 75), a bare reset would paint a line from (0, 0) to (55, 75). With the guard that move leaves the view blank and hasSignature() still answers false.

Reporting should happen on changes only, so I keep the state that was last reported and compare it with the actual one. Clearing a blank view then stays silent, and a long stroke yields a single true and not one for each move. Comparing against the real Path also copes with a host that calls clear() from inside the point handler: by the time onTouchEvent reaches the report, the Path is empty again, so it cannot claim a signature that has just been wiped.

The order in onTouchEvent matters a little as well. I report presence after dataPointHandler has run and the buffer has been emptied, so a host that reacts to true already holds the first points. The handler is not called at registration, because a sudden callback from a setter is surprising; a host that registers late can ask hasSignature() for the current state. The default is a no-op, matching the existing handler, so hosts that never register see no difference.

I let clear() work regardless of inputEnabled. That flag is about touches, and a host may well lock input and wipe the view in the same step. The comments need attention too: the header and the note on the Path both say or imply that strokes are never removed, and the class documentation is the right place to tell receivers of points that they must drop what they hold.

A test should pin down that a down event makes hasSignature() true and calls the presence handler once with true, that further moves do not call it again, and that clear() gives one false while a second clear() gives nothing. The case I care about most is down, clear, move: the move must return true, send no points and leave the view blank. A following down must then report a MoveTo and a LineTo, as the first touch did, along with a new true.

@@ -2,7 +2,10 @@
  * Draws a signature from touch input and reports each touch as path commands. A finger-down starts
  * a new stroke in one shared Path, and moves extend it, including the batched historical samples.
  * Each handled event's points go to the registered handler as a fresh list, and the buffer is then
- * emptied. The Path keeps every stroke, so the whole signature is redrawn on each invalidate.
+ * emptied. The Path keeps every stroke until it is cleared, so the whole signature is redrawn on
+ * each invalidate. Clearing also abandons a stroke that is still under the finger: its remaining
+ * moves are swallowed, and the next finger-down starts afresh. A second handler hears when the view
+ * goes from blank to signed and back.
  */
 package com.s.kk
 
@@ -21,6 +24,9 @@
 /**
  * The view responsible for drawing the signature.
  *
+ * The data point handler only ever hears of additions. A receiver that collects those points should
+ * also register with [setSignaturePresenceHandler] and drop what it holds once the view is blank.
+ *
  */
 class SignatureDrawingView
 @JvmOverloads
@@ -30,7 +36,8 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
-    // Holds every stroke drawn so far; nothing shown here resets it.
+    // Holds every stroke drawn since the view was created or last cleared. While it is empty there
+    // is no stroke for a move to extend.
     private val path = Path()
     private val strokeWidth = resources.getDimension(R.dimen.signature_capture_stroke_width)
     private var backgroundColor = Color.WHITE
@@ -49,6 +56,10 @@
     private val points: MutableList<SvgDataPoint> = mutableListOf()
     // Defaults to a no-op, so points are dropped until setSvgDataPointHandler is called.
     private var dataPointHandler: (List<SvgDataPoint>) -> Unit = {}
+    // Also a no-op by default. It gets true when the first ink lands and false on a clear.
+    private var signaturePresenceHandler: (Boolean) -> Unit = {}
+    // The state last passed on, so that each change is reported only once.
+    private var reportedSignaturePresence = false
     private var inputEnabled = true
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +84,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The signature was cleared mid-stroke. A LineTo on the empty path would start at
+                // the view's origin, so the rest of this stroke is consumed without drawing.
+                if (path.isEmpty) return true
                 (0 until event.historySize).map {
                     event.getHistoricalX(it) to event.getHistoricalY(it)
                 }.plus(eventX to eventY).forEach { (x, y) ->
@@ -92,6 +106,8 @@
         dataPointHandler(points.toList())
         points.clear()
         invalidate()
+        // Comes after the points, so a receiver told of a signature already holds its start.
+        reportSignaturePresence()
         return true
     }
 
@@ -99,6 +115,37 @@
         inputEnabled = allow
     }
 
+    /**
+     * Whether anything has been drawn since the view was created or last cleared. A single tap
+     * counts, as it leaves a dot.
+     */
+    fun hasSignature(): Boolean = !path.isEmpty
+
+    /**
+     * Wipes the signature, whether or not input is allowed. A stroke in progress is abandoned, and
+     * drawing resumes with the next finger-down.
+     */
+    fun clear() {
+        path.reset()
+        invalidate()
+        reportSignaturePresence()
+    }
+
+    /**
+     * Registers [handler] to hear when the view goes from blank to signed (true) and back (false).
+     * It is not called on registration; [hasSignature] gives the current state.
+     */
+    fun setSignaturePresenceHandler(handler: (Boolean) -> Unit) {
+        signaturePresenceHandler = handler
+    }
+
+    private fun reportSignaturePresence() {
+        val present = hasSignature()
+        if (present == reportedSignaturePresence) return
+        reportedSignaturePresence = present
+        signaturePresenceHandler(present)
+    }
+
     fun setSvgDataPointHandler(handler: (List<SvgDataPoint>) -> Unit) {
         dataPointHandler = handler
     }
